The float video starts loading as soon as the dialog is constructed, so the player can fail, finish or start before show() is called. If it has failed or finished, show() returns silently: the dismiss listener never hears the outcome and the player is never released. If it has started, show() still arms the show timeout, which closes a video that is playing normally. An early outcome should reach the dismiss listener exactly once, shortly after the first show(), and free the player, with no stage "1" or "4" event. An early start should not be timed out.

The header comment states the order of events: the constructor inflates the layout and creates the AlphaVideoPlayer, and show() comes later. Nothing obliges the player to stay quiet in between. A cached file can be ready early and a broken one can fail early, so onVideoStart or dismissWithError may run while no window exists. show() handles one of these cases badly and the other not at all.

The first case is an early outcome. When errorCode no longer holds NO_ERROR_CODE, show() logs the value and returns. The listener is only told from onDismiss, and the platform calls a dismiss listener only for a dialog that was actually showing. Calling dismiss() on a dialog that was never shown does nothing, so the code sits in errorCode and nobody receives it.

The cost is more than a missing callback. release() is also reached only through onDismiss, so the AlphaVideoPlayer made in the constructor stays alive. The caller is probably a splash screen that waits for this listener before moving on; how it copes with silence still has to be checked, but a dialog that was asked to show and then says nothing is a poor contract either way.

The second case is an early start. onVideoStart sets videoStarted and cancels the timeout, but before show() there is no timeout to cancel. show() then calls scheduleTimeout() without looking at videoStarted. The cancellation that normally comes with the start has already gone by, so unless something else clears the timeout, it runs out during healthy playback and dismisses the dialog.

Take an early failure with errorCode at 30190 and then a call to show(). Under the present lines the log prints "show mErrorCode = 30190", the method returns, the listener gets nothing and release() does not run. Under the new lines the same log appears and no window opens, but the listener then receives the dialog with 30190 and release() follows.

Now take an early start with a configured timeout of 2000 ms. At present show() opens the window, reports stage "1" and arms the timeout, so about two seconds later a running video is closed as if it had never begun. With the new check, show() still opens the window and reports stage "1", sees that videoStarted is true and leaves the timeout alone. When videoStarted is false, show() arms it exactly as it does now.

I deliver the early outcome from show() and not at the moment of failure. At that moment the constructor may not have returned, so the caller may have no reference to the dialog it is being told about. Waiting for show() ties the answer to the request. The limit is that a caller who never calls show() still gets no dismissal callback and no release, as today; I leave that alone because there is no request to answer.

I also post the delivery to the main looper and do not call the listener inside show(). A normal dismissal reaches its listener through a message, after the triggering call has returned, and callers probably rely on that without noticing, for instance by storing the dialog or updating state right after show(). A synchronous callback in only this rare case would be an unpleasant surprise.

The existing handler field looks like the natural place for that post, but I avoid it. It serves the timeout alone, and its pending posts are cleared wholesale when the timeout is cancelled. A late onVideoStart could then wipe out the waiting result and bring the silence back. A short-lived Handler on the main looper keeps the two apart and leaves the timeout code untouched. The code is passed as an argument, so the listener gets the value that show() saw even if errorCode changes before the message runs.

Delivery has to happen once. errorCode stays set after a dismissal, so a plain test on it would also fire when someone calls show() again on a dialog that has already closed, or in the short gap between dismissing and onDismiss running. A showRequested flag, set by the first show(), settles this: only a first request that finds a recorded code delivers it. Any later blocked show() logs and returns, which is what it does today.

The listener call and the teardown are the same in both endings, so I put them in one helper, deliverResult, and let onDismiss use it. The order there is kept: listener first, then release(), then the stage "4" report. The listener is still checked for null, and in the early case it receives this dialog as its DialogInterface argument, so a callback written for the normal ending needs no special branch.

I leave stage events out of the early ending. Stage "1" belongs to a dialog that was opened, and sending stage "4" for one that was not would put dismissals without a matching show into the reports. release() still runs its usual buffer check there, so a buffer report is possible if the player is in the playing state; that is part of normal teardown and I keep it. The comments that tie teardown to onDismiss alone, or describe videoStarted only in terms of window focus, have to be brought into line.

Tests should pin down the early ending first: record a code before show(), call show(), check that the listener has not run when show() returns, then drain the main looper and expect one call with that code, one player release and neither stage "1" nor stage "4". A second show() must add nothing. For a dialog that was opened and then dismissed, one listener call followed by one stage "4" report should remain, and a show() made before onDismiss has run should not produce a second call.

For the early start, a test should fire onVideoStart before show(), advance the clock past the timeout and expect the dialog to be still open, with a companion case where the video never starts and the timeout still closes it. One thing remains to be checked on a device: releasing the player when its GLSurfaceView was never attached to a window. I expect that to be safe, but until now release() has run only after a real dismissal, so this is a new situation for it.

@@ -1,12 +1,15 @@
 /*
  * Plays a float-layer video in a full-screen translucent dialog, sends playback metrics through
  * PlayerReporter and ReportBuilder events, and closes itself with a result code. The constructor
- * inflates the layout and creates the AlphaVideoPlayer. show() attaches that layout, reports stage
- * "1" and arms a main-thread timeout. onVideoStart cancels the timeout, reveals the overlay views
+ * inflates the layout and creates the AlphaVideoPlayer, so player callbacks may arrive before
+ * show(). show() attaches that layout, reports stage "1" and, unless the video has already
+ * started, arms a main-thread timeout. onVideoStart cancels the timeout, reveals the overlay views
  * and adds a click area. The click, timeout, end and error paths all call dismissWithError, which
  * records errorCode; onDismiss then passes that code to the listener, releases the player and
- * reports stage "4". errorCode, startTimeMillis, videoStarted and the handler's pending posts are
- * the state shared across these callbacks.
+ * reports stage "4". If a code is recorded before the first show(), that call opens no window: the
+ * listener still gets the code and the player is still released, but neither stage "1" nor stage
+ * "4" is reported. errorCode, startTimeMillis, videoStarted, showRequested and the handler's
+ * pending posts are the state shared across these callbacks.
  */
 package com.hihonor.adsdk.splash.floatvideo;
 
@@ -158,9 +161,17 @@
     private long startTimeMillis;
 
     /**
-     * Set once playback starts so that regaining window focus no longer re-arms the show timeout.
+     * Set once playback starts, which may happen before show(). From then on neither show() nor
+     * regaining window focus arms the show timeout.
      */
     private boolean videoStarted;
+
+    /**
+     * Set by the first show() call, whether or not it opens the window. A dismissal code recorded
+     * before that call is delivered by it; later blocked calls deliver nothing, because the
+     * listener has been or will be told already.
+     */
+    private boolean showRequested;
 
     /**
      * Constructor
@@ -192,8 +203,9 @@
     }
 
     /**
-     * Teardown run from onDismiss: releases the player, records buffer stats if it was still
-     * playing, and drops any pending timeout.
+     * Teardown run from deliverResult, both for a dismissed dialog and for one whose window never
+     * opened: releases the player, records buffer stats if it was still playing, and drops any
+     * pending timeout.
      */
     private void release() {
         Logger2.info(TAG, "release");
@@ -359,15 +371,36 @@
     }
 
     /**
+     * Common end of the dialog's life: the listener receives the code first, then the player is
+     * released.
+     */
+    private void deliverResult(DialogInterface dialog, int code) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog, code);
+        }
+        release();
+    }
+
+    /**
+     * Ends a dialog whose outcome was known before the first show(). The platform never calls
+     * onDismiss for a dialog that was not showing, so the result is delivered from here. No stage
+     * event is sent, since stage "1" was never reported either.
+     */
+    private void finishWithoutWindow(int code) {
+        Logger2.info(TAG, "finishWithoutWindow code = " + code);
+        // Posted so that the listener runs after show() has returned, as it does for a normal
+        // dismissal. The handler field is not used because cancelPendingCallbacks would drop the
+        // result together with the timeout.
+        new Handler(Looper.getMainLooper()).post(() -> deliverResult(this, code));
+    }
+
+    /**
      * The listener receives errorCode before the player is released and before the stage "4" event
      * is reported.
      */
     private void onDismiss(DialogInterface dialog) {
         Logger2.info(TAG, "onDismiss mOnDismissListener = " + dismissListener);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog, errorCode);
-        }
-        release();
+        deliverResult(dialog, errorCode);
         reportMediaInvokeEvent("4", errorCode);
     }
 
@@ -656,10 +689,17 @@
 
     @Override
     public void show() {
-        // Does nothing once a dismissal code is recorded, for example when an error or timeout
-        // occurred before show.
+        boolean firstRequest = !showRequested;
+        showRequested = true;
+        // Opens no window once a dismissal code is recorded, for example when the video failed or
+        // ended before show.
         if (errorCode != NO_ERROR_CODE) {
             Logger2.info(TAG, "show mErrorCode = " + errorCode);
+            // Only a first request still owes the listener an answer. After an earlier show() the
+            // code is delivered through onDismiss or by the earlier blocked call.
+            if (firstRequest) {
+                finishWithoutWindow(errorCode);
+            }
             return;
         }
         // The window is configured after super.show(); frameLayout becomes its content at full
@@ -674,6 +714,12 @@
             window.setContentView(frameLayout);
         }
         reportMediaInvokeEvent("1", 0);
-        scheduleTimeout();
+        // If playback began before show(), onVideoStart has already run and would not cancel a
+        // timeout armed now, so a playing video would be closed by it.
+        if (videoStarted) {
+            Logger2.info(TAG, "show video already started, timeout not needed.");
+        } else {
+            scheduleTimeout();
+        }
     }
 }
